Cells whose text wraps, mail-address cells and choice cells are hard to size today. The attributes document a wrap bit (0x800) and say that a "Name<address>" cell shows only the name, yet they can only report the height of one line. Callers measure the raw cell text with `stringWidth`, so wrapped rows come out too short and mail cells too wide.

The attributes should be able to say, for given cell data and a column width:
- what text is shown,
- how it breaks into lines,
- how wide and how tall it is,
- how wide the widest choice item is.

Readable names for the justification bits and cell types are wanted too.

The class decides how a cell is drawn, and its comment promises two things that affect the space a cell needs. The 0x800 justification bit wraps text over several lines. Cell type 4 holds a mail address in the form "Name<address>" and shows only the Name. Nothing in the class acts on either promise when measuring. `getHeight` returns `fm.getHeight()`, the height of a single line, or 0 without a font. `getFontMetrics` hands out the raw metrics, so the grid measures a cell by calling `attr.getFontMetrics().stringWidth(cellText)` on whatever text it has.

For a plain one-line text cell that is right. For a wrapped cell it is wrong in both directions. The width is that of the whole text on one line, and the height is one line however many lines the text really takes. For a mail cell the width counts the address, which is never drawn. For a choice cell (type 5) the width of the current value says little, since the user can pick any of `getItems()`.

The knowledge of how the text is laid out belongs to these attributes, because they hold the bits and the cell type that govern it. So I want the measuring to live here rather than be repeated wherever rows and columns are sized. The class gains:
- a method that turns cell data into the text actually shown;
- one that breaks shown text into lines for a given width;
- width and height methods built on those lines;
- a method giving the width of the widest choice item.

All of them work on the attributes they are called on. The caller should call them on the result of `getCompositeAttributes`, whose font and justification are the ones really in force for the cell.

Another route the code suggests is to widen `getHeight` itself to take text and a width. `getHeight()` is used as the one-line height, for instance when the header compares its rectangle against `attr.getHeight() + 14`. Its meaning has to stay, so the new measures sit beside it and the text height is built on it: the number of lines times `getHeight()`.

The display text is a separate step so that drawing and measuring can agree on what is shown. It takes an Object, because an image cell (type 6) holds the image itself as its data. For null data or an image cell it returns an empty string. For a mail cell it looks for the first '<'. When one exists and the text ends with '>', it returns the trimmed part before it. If that part is empty, as in "<address>", showing nothing would be useless, so it returns the trimmed address between the brackets instead. Anything else comes back as `data.toString()`.

For example, data "Name<address>" on a type 4 cell gives "Name", and " <address>" gives "address". The same "Name<address>" on a type 1 cell comes back unchanged. Today every one of these is measured as the full string.

Line breaking only happens when the wrap bit is set. Without it the text is one line and comes back as a single-element array holding the text unchanged, newlines included. That keeps the one-line case exactly as wide as `stringWidth` of the text, which is what callers measure today.

With wrapping on, the text is first split at each '\n'. Each piece is then broken at spaces: words are added to the current line while `stringWidth` of the line stays within the width. A word that does not fit starts a new line. A word wider than the whole width stands alone on its line rather than being cut, because the drawing side has no way to show half a word sensibly. An empty piece, such as the text between two newlines, is kept as an empty line so that blank lines still take height. Wrapping also needs metrics and a positive width. Without a font, or with a width of 0 or less, the text is treated as one line instead of looping on an impossible fit.

Take the text "one two three" on attributes with justification 0x801 and a column 60 pixels wide, and suppose each character is 7 pixels wide. Today the grid measures 13 characters, 91 pixels, on one line of `getHeight()`. With the new lines, "one two" is 49 pixels and fits. "one two three" would be 91 and does not, so "three" starts a second line. The lines are "one two" and "three", the text width is 49, and the text height is twice `getHeight()`. With justification 1 instead, the same call gives one line of 91 pixels, the same as today's measure.

Repeated spaces need care. Splitting at single spaces yields empty words. An empty word appended to a non-empty line adds a space, and on an empty line it adds nothing. So inner runs of spaces are kept and leading spaces are dropped, which is harmless for wrapped text. The loop always moves past the space it found, so it ends for any input.

The width measure returns the widest line's `stringWidth`, and 0 without metrics. The height measure is the line count times `getHeight()`. Since `getHeight()` is 0 without a font, both measures are 0 for attributes that set no font, as `getHeight` is today. Attributes built with a null font, like the type 2 cell attributes created for the example grid, should therefore be measured through the composite, which carries the grid's font and component.

The choice width walks `fItems`, skips null entries and returns the widest. It returns 0 when there are no items or no metrics. Sizing a choice column from the widest item means the column never needs to grow when the user picks a longer value.

The justification bits and cell types are plain numbers scattered through the comment: 1, 2, 4, 0x200, 0x800 and the types 1 to 6. The new code has to test for the wrap bit and for the mail, image and choice types. Writing 0x800 and 4 inline would repeat the same riddle, so the class gets public constants named after what the comment already says. The constants are public so callers can use them too, for instance building attributes with `TEXT_AREA` instead of a bare 2. The existing constructors, getters and setters take and return the same ints as before, so every current caller compiles and behaves as now. A small `isWrapping` test reads the bit so the check is written once. The class comment is rewritten to name the constants beside their values and to mention the measuring, so it stays true.

Nothing existing changes behaviour. `getHeight`, `getFontMetrics`, `beginDrawing`, `clone` and `getCompositeAttributes` keep their lines, and no instance field is added. The serialized form is therefore the same, and saved grids still load. The new methods read only the instance fields the class already has. The line breaking uses `ArrayList`, which needs the one new import.

A test should pin down several things:
- A mail cell shows the name, or the address when the name is empty.
- An image cell shows empty text.
- Unwrapped text is one line equal to the input.
- Wrapped text breaks at spaces and keeps explicit newlines and blank lines.
- An over-long word stays whole on its own line.
- A width of 0 does not wrap.
- The height is the line count times `getHeight()`.
- The choice width equals the widest item and ignores nulls.
- Attributes without a font measure 0 throughout.

@@ -6,20 +6,39 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * How a cell, a row, a column, a header or the whole grid is drawn: font, text and back colour,
  * justification and cell type. A null font or colour and a 0 justification or cell type mean
  * "not set", so that getCompositeAttributes keeps the value beneath.
  *
- * Justification bits: 1 left, 2 centre, 4 right; 0x200 lets text run into empty cells to the
- * right; 0x800 wraps text over several lines.
- * Cell types: 1 text, 2 edited in a text area, 3 URL, 4 mail address ("Name<address>" shows
- * Name), 5 edited in a choice of getItems(), 6 image held as the cell data.
+ * Justification bits: LEFT 1, CENTER 2 centre, RIGHT 4; OVERFLOW 0x200 lets text run into
+ * empty cells to the right; WRAP 0x800 wraps text over several lines.
+ * Cell types: TEXT 1, TEXT_AREA 2 edited in a text area, URL 3, MAIL 4 mail address
+ * ("Name<address>" shows Name), CHOICE 5 edited in a choice of getItems(), IMAGE 6 image held
+ * as the cell data.
+ * getDisplayText, getLines, getTextWidth, getTextHeight and getItemsWidth measure a cell's
+ * text as it is drawn with these attributes, so that rows and columns can fit their contents.
  */
 public class GridAttributes implements Cloneable, Serializable
 {
     static final long serialVersionUID = 1L;
+
+    // Justification bits
+    public static final int LEFT = 0x1;
+    public static final int CENTER = 0x2;
+    public static final int RIGHT = 0x4;
+    public static final int OVERFLOW = 0x200;
+    public static final int WRAP = 0x800;
+
+    // Cell types
+    public static final int TEXT = 1;
+    public static final int TEXT_AREA = 2;
+    public static final int URL = 3;
+    public static final int MAIL = 4;
+    public static final int CHOICE = 5;
+    public static final int IMAGE = 6;
 
     // Component that measures the font
     Component fComponent;
@@ -71,6 +90,25 @@
 	return (fm != null) ? fm.getHeight() : 0;
     }
 
+    // The width of the widest of the lines text is drawn in at width; 0 without a font.
+    public int getTextWidth(String text, int width)
+    {
+	FontMetrics fm = getFontMetrics();
+	if (fm == null)
+	    return 0;
+	String[] lines = getLines(text, width);
+	int widest = 0;
+	for (int i = 0; i < lines.length; i++)
+	    widest = Math.max(widest, fm.stringWidth(lines[i]));
+	return widest;
+    }
+
+    // The height of the lines text is drawn in at width; 0 without a font.
+    public int getTextHeight(String text, int width)
+    {
+	return getLines(text, width).length * getHeight();
+    }
+
     public Color getTextColor() { return fTextColor; }
 
     public void setTextColor(Color c) { fTextColor = c; }
@@ -83,14 +121,49 @@
 
     public void setJustification(int justification) { fJustification = justification; }
 
+    // Whether text breaks over several lines rather than staying on one.
+    public boolean isWrapping() { return (fJustification & WRAP) != 0; }
+
     public int getCellType() { return fCellType; }
 
     public void setCellType(int cellType) { fCellType = cellType; }
+
+    // The text a cell of this type shows for data: "" for none or an image, the name of a
+    // "Name<address>" mail address (the address when the name is empty), else data as text.
+    public String getDisplayText(Object data)
+    {
+	if (data == null || fCellType == IMAGE)
+	    return "";
+	String s = data.toString();
+	if (fCellType == MAIL)
+	{
+	    int lt = s.indexOf('<');
+	    if (lt >= 0 && s.endsWith(">"))
+	    {
+		String name = s.substring(0, lt).trim();
+		return (name.length() > 0) ? name : s.substring(lt + 1, s.length() - 1).trim();
+	    }
+	}
+	return s;
+    }
 
     // The choices of a type 5 cell.
     public String[] getItems() { return fItems; }
 
     public void setItems(String[] items) { fItems = items; }
+
+    // The width of the widest of getItems(); 0 without items or a font.
+    public int getItemsWidth()
+    {
+	FontMetrics fm = getFontMetrics();
+	if (fm == null || fItems == null)
+	    return 0;
+	int widest = 0;
+	for (int i = 0; i < fItems.length; i++)
+	    if (fItems[i] != null)
+		widest = Math.max(widest, fm.stringWidth(fItems[i]));
+	return widest;
+    }
 
     private transient Font fOldFont;
     private transient Color fOldColor;
@@ -154,4 +227,53 @@
 	}
 	return comp;
     }
+
+    /**
+     * The lines text is drawn in. Without WRAP, or without a font or a positive width, that is
+     * text itself on one line. With WRAP the text breaks at each '\n' and then at spaces, so
+     * that no line is wider than width unless it holds a single word.
+     */
+    public String[] getLines(String text, int width)
+    {
+	if (text == null)
+	    text = "";
+	FontMetrics fm = getFontMetrics();
+	if (!isWrapping() || fm == null || width <= 0)
+	    return new String[] { text };
+	ArrayList<String> lines = new ArrayList<String>();
+	int start = 0;
+	while (true)
+	{
+	    int nl = text.indexOf('\n', start);
+	    String para = (nl < 0) ? text.substring(start) : text.substring(start, nl);
+	    wrapLine(para, width, fm, lines);
+	    if (nl < 0)
+		break;
+	    start = nl + 1;
+	}
+	return lines.toArray(new String[lines.size()]);
+    }
+
+    // Adds para to lines broken at spaces into pieces no wider than width; a word wider than
+    // width stands alone on its line. An empty para adds one empty line.
+    private static void wrapLine(String para, int width, FontMetrics fm, ArrayList<String> lines)
+    {
+	String line = "";
+	int pos = 0;
+	while (pos < para.length())
+	{
+	    int sp = para.indexOf(' ', pos);
+	    String word = (sp < 0) ? para.substring(pos) : para.substring(pos, sp);
+	    pos = (sp < 0) ? para.length() : sp + 1;
+	    String tried = (line.length() == 0) ? word : line + " " + word;
+	    if (line.length() > 0 && fm.stringWidth(tried) > width)
+	    {
+		lines.add(line);
+		line = word;
+	    }
+	    else
+		line = tried;
+	}
+	lines.add(line);
+    }
 }
